Every greeting method in this activity takes a String array and ignores it, so there is no way to greet anyone by name. A caller who passes names gets the same bare "Hello" as a caller who passes null. I'd like one entry point, printHelloTo, that prints a greeting line for each name it is given. Null or blank entries should be skipped, and the plain greeting should be printed when there is nobody to name, so a call is never silent. The numbered printHello methods must keep printing exactly what they print today.

Today the class consists of onCreate and thirty-two static methods, printHello1 through printHello32. Each one runs System.out.println("Hello") and never looks at its String[] args. The comment on printHello32 says so explicitly: null, an empty array and real arguments all behave the same. The header comment describes them as state-free methods that each print the fixed greeting once. Since every method takes an array, the obvious gap is that the array carries no meaning at all. There is no way to ask the class to greet a particular name.

I could make the numbered methods read their args. That would break the documented contract, though. The comment promises that arguments are ignored, and the comment on printHello19 promises that every variant gives identical output. Any caller that passes an array today would suddenly see different text. So I leave all thirty-two untouched and add one new public static method, printHelloTo(String[] names). It is the only method that reads its array. Existing callers keep exactly the output they get now.

I will build the line from a private constant GREETING holding "Hello", plus a NAME_SEPARATOR of ", ". A line then reads "Hello, world". I keep the thirty-two println("Hello") literals as they are. Rewriting them to use the constant would touch every method without adding anything to this feature. The constant still keeps the new code from repeating the literal in two places, the named line and the fallback line.

Building a single line goes into a private helper, greetingFor(String name). It returns null for a null name, or for a name that trims down to nothing. Otherwise it returns GREETING, the separator and the trimmed name. Returning null lets the loop in printHelloTo skip unusable entries without a second blank check. Trimming means a padded entry like " world " still reads cleanly as "Hello, world".

The fallback needs a clear rule. If names is null, empty, or holds only null and blank entries, printHelloTo prints the plain "Hello" once. That matches what the numbered methods do with the same input, so the new method is never quieter than the old ones. A boolean flag, greeted, tracks whether any named line was printed. Order follows the array, one println per usable entry. Duplicate names are printed twice, because the method is a plain mapping and not a set. Output still goes through System.out, so anything installed with System.setOut captures these lines too, as the comment on printHello10 already describes for the others.

Here are two examples. printHello5(new String[]{"world"}) prints "Hello" both now and afterwards. printHelloTo(new String[]{" world ", "", null, "team"}) prints "Hello, world" and then "Hello, team". The empty string and the null are skipped, and the fallback does not fire because something was greeted. printHelloTo(null) and printHelloTo(new String[]{"  "}) each print a single "Hello".

The header comment currently says the class holds thirty-two printHello methods that never touch each other and print the fixed greeting. With printHelloTo added, that description becomes incomplete. I will reword it to name the new method, say that it is equally free of state but reads its array, and summarise the fallback. The remaining doc comments talk only about the numbered methods and stay true. onCreate is not involved. This feature prints to standard output and has nothing to do with the layout.

A test should redirect System.out to a ByteArrayOutputStream and pin down several cases. A mixed array with padded, empty and null entries should produce exactly the two named lines in order. A null array, an empty array and an all-blank array should each produce exactly one "Hello". The test should also check that a numbered method such as printHello1 still prints "Hello" when handed names, so the old contract is locked in next to the new one.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate runs the superclass setup and then installs a layout, plus
- * thirty-two static printHello methods. The methods never touch the activity, its fields or each
- * other. Each call prints the fixed greeting once as its own line on standard output, so they may
- * be called from anywhere, in any order and any number of times.
+ * thirty-two static printHello methods and printHelloTo. The numbered methods never touch the
+ * activity, its fields or each other. Each call prints the fixed greeting once as its own line on
+ * standard output, so they may be called from anywhere, in any order and any number of times.
+ * printHelloTo is equally free of state but reads its array: it prints one greeting line per
+ * named entry, falling back to the plain greeting when there is no one to name.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,6 +17,12 @@
  * Hello 输出
  */
 public class HelloActivityTwo extends Activity {
+    /** The greeting printHelloTo prints, alone or followed by a name. */
+    private static final String GREETING = "Hello";
+
+    /** Placed between the greeting and a name, giving lines such as "Hello, world". */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to stay first, since the framework throws if an onCreate
@@ -26,6 +34,21 @@
     }
 
     /**
+     * Builds one greeting line for the given name. A null or blank name has nothing to greet, so
+     * the caller gets null and can skip it; otherwise surrounding whitespace is dropped.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GREETING + NAME_SEPARATOR + trimmed;
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array behaves exactly like passing
      * real arguments.
      */
@@ -164,4 +187,26 @@
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, this one reads its array: every non-blank entry gets its own
+     * line of the form "Hello, name", in array order. Null and blank entries are skipped. When the
+     * array is null, empty or holds no usable name, the plain greeting is printed once instead, so
+     * a call always produces at least one line.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
 }
